The view binding tests only exercise `inflate(LayoutInflater)` and one failing `bind`. Two other routes into every binding go untested.

The first is `bind(View)` on an already inflated root, which fragments and adapters probably use. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which should give the root its parent's layout params and attach it only when asked.

Each of the seven bindings should have its happy path through `bind` checked: `bind` must find exactly the views that `inflate` bound. Each should also show that inflating against a parent attaches or leaves detached as requested. A wrongly bound or wrongly attached view would then fail a test, not an adapter at runtime.

Today `assertBindsViews` walks the public fields of a binding and checks three things. Every field that holds a View is non-null. Every non-root field is the exact view `findViewById` returns for its id. The number of distinct views matches the expected count. Every test except `bindNamesTheMissingView` reaches its binding through the one-argument `inflate`, for example `ActivityWebBinding.inflate(inflater)`. The only use of `bind` is in `bindNamesTheMissingView`, which removes `wordNameTextView` from an item row and expects the NullPointerException message. So the failure path of `bind` is pinned, but its success path is not.

The gap matters because the bindings have two more entry points that callers probably rely on. `bind(View)` wraps a root that someone else inflated; list adapters and fragments tend to use it. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent. For example, the dictionary fragment's binding is probably created that way inside `onCreateView`, and the item and group rows inside an adapter. If either route bound a field differently, or attached a root the caller also adds itself, nothing in this class would notice.

For `bind`, I want a check that says `bind` agrees with `inflate`. The natural place is the end of `assertBindsViews`, because every binding test already passes through it. Hooking it there means all seven bindings gain the check without touching the individual test methods.

The check calls `bind` again on `binding.getRoot()` and compares the two bindings field by field. Views must be the same object. An included binding is a fresh object each time `bind` runs, probably, so only its root has to be the same.

That last point is why the comparison branches on `instanceof ViewBinding` before `instanceof View`. The translator's `included` field is not a View. `assertBindsViews` already skips it, and the new check compares its `getRoot()` instead of the binding object.

For the parent route I considered adding two or three explicit calls to each test method. That would spread the same eight lines seven times and make it easy to forget a binding when a layout is added. Instead, a single list names the seven binding classes. A new test walks it and reaches the three-argument `inflate` through reflection, just as the existing helper already uses reflection for fields. The generated methods are public static with fixed signatures, so `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` and `getMethod("bind", View.class)` are stable lookups. Any failure inside them surfaces as an InvocationTargetException, which still fails the test.

The parent is a FrameLayout built on the activity inflater's own context, so the layouts still inflate with the activity's theme as `setUp` intends. First the helper inflates with `false`. The root must have no parent, the FrameLayout must still have zero children, and the root's layout params must be `FrameLayout.LayoutParams`. The last check is the whole reason for passing a parent when not attaching: the inflater is expected to generate the params from the parent.

Then the helper inflates again into the same parent with `true`. The parent now has exactly one child, that child is the new binding's root, and the root's parent is the FrameLayout. Every assertion carries the binding's simple name, so a failure inside the loop says which of the seven layouts broke rather than just "expected 1 but was 2".

To make this concrete for `ItemBinding`: under the present lines, nothing checks what a FrameLayout holds after the three-argument `inflate`. Under the new lines, inflating with `false` must leave `parent.getChildCount()` at 0 and `getRoot().getParent()` null. Inflating with `true` must raise the count to 1, with `getChildAt(0)` being the root.

For `webBindsItsViews`, the count check still sees 2 distinct views. The rebind then must give back the same root and the same single other view. If `bind` looked up a different id than `inflate` bound, the `assertSame` on that field name fails.

Some edge cases. A layout whose root is a `<merge>` would have no one-argument `inflate`, and all seven here do, so the three-argument form with a possibly null-free parent is safe. Static public fields would also be read by `getFields`, but `field.get` works for them too, and the comparison would trivially match.

The class comment grows to mention both routes. The translator comment about included views still holds, because the count still excludes them. `bindNamesTheMissingView` keeps its exact message. No existing assertion is loosened; the new checks only add conditions.

The imports grow by `assertNull`, `assertTrue`, `FrameLayout`, `Method`, `Arrays` and `List`, all from JUnit, the Android SDK and the standard library the file already draws on. The list of binding classes is a `List<Class<? extends ViewBinding>>`, so target typing lets `Arrays.asList` accept the mixed generated types without casts.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -21,12 +24,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** Jobs 1 to 8: each view binding inflates its layout and binds every view that it names. */
+/**
+ * Jobs 1 to 8: each view binding inflates its layout and binds every view that it names, bind finds
+ * the same views again, and inflating against a parent attaches the root only when asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
+  /** Every binding under test, for the checks that run the same way on each of them. */
+  private static final List<Class<? extends ViewBinding>> BINDINGS = Arrays.asList(
+      ActivitySettingsBinding.class, ActivityTranslatorBinding.class, ActivityWebBinding.class,
+      FragmentDictionaryBinding.class, FragmentDictionaryPlusSettingsBinding.class,
+      ItemBinding.class, ListGroupBinding.class);
+
   private LayoutInflater inflater;
 
   @Before
@@ -57,6 +72,43 @@
     // The set drops duplicates, so a field on the root counts once. For example, web's 2 is the
     // root plus one other view.
     assertEquals(expectedViews, views.size());
+    assertBindFindsTheSameViews(binding);
+  }
+
+  /**
+   * Binding the root again reaches the same views, so bind agrees with inflate. An included binding
+   * is rebuilt by bind, so only its root has to be the same.
+   */
+  private static void assertBindFindsTheSameViews(ViewBinding binding) throws Exception {
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      Object original = field.get(binding);
+      Object again = field.get(rebound);
+      if (original instanceof ViewBinding) {
+        assertSame(field.getName(), ((ViewBinding) original).getRoot(),
+            ((ViewBinding) again).getRoot());
+      } else if (original instanceof View) {
+        assertSame(field.getName(), original, again);
+      }
+    }
+  }
+
+  /** Inflating against a parent takes its layout params, and attaches the root only when asked. */
+  private void assertInflatesIntoParent(Class<? extends ViewBinding> type) throws Exception {
+    String name = type.getSimpleName();
+    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+        boolean.class);
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+    assertNull(name, detached.getRoot().getParent());
+    assertEquals(name, 0, parent.getChildCount());
+    assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+    assertEquals(name, 1, parent.getChildCount());
+    assertSame(name, attached.getRoot(), parent.getChildAt(0));
+    assertSame(name, parent, attached.getRoot().getParent());
   }
 
   @Test
@@ -111,4 +163,11 @@
     assertEquals("Missing required view with ID: com.garvatec.deiw:id/wordNameTextView",
         missing.getMessage());
   }
+
+  @Test
+  public void everyBindingInflatesIntoAParent() throws Exception {
+    for (Class<? extends ViewBinding> type : BINDINGS) {
+      assertInflatesIntoParent(type);
+    }
+  }
 }
